One broken entry in the "Blocks" data list currently disables every block warp that comes after it. Such an entry could be hand-edited, with a non-numeric coordinate or a missing warp field. Walking onto or under a block then throws an error on every step instead of checking the remaining entries. Right-clicks stop teleporting, and the sneaking block-mode click that registers or deletes a block silently does nothing. Broken entries should simply be ignored. Every well-formed entry should keep working no matter where it sits in the list, and nothing should be thrown while a player moves.

Each entry in "Blocks" is split on colons and its three coordinates are parsed with Integer.parseInt before the type is even looked at. This happens in the useblock loop of onInteract and in both loops of onMove. The block-mode loop in onInteract parses them with Double.parseDouble. Nothing checks that the split produced six fields or that the coordinates are numbers. Any entry that does not fit therefore throws, at the entry itself or, when only the warp field is missing, at blockinfo[5] once its block matches.

The effect differs by handler. onInteract wraps everything in one try with an empty catch. An exception in the useblock loop skips every later useblock entry. It also skips the whole block-mode part after it, so a player in block mode can neither open the settings menu nor delete an entry by sneaking and right-clicking. The existing comment even states that later entries are not checked. onMove has no try at all. The exception leaves the event handler, and Bukkit will probably log it on every move that changes block. No stand or standunder entry after the bad one ever fires.

Take an example list of "stand:world:abc:64:10:shop" followed by "stand:world:5:63:5:spawn". A player steps so that their feet land in block 5,64,5, which makes loc 5,63,5. Today the first iteration of the stand loop throws a NumberFormatException on "abc", and the player is not sent to spawn. With the change, the first entry is recognised as malformed and skipped, and the second matches and calls pl.willteleport with "spawn". A right-click on any block behaves the same way: today it ends in the silent catch before block mode is reached, and afterwards both loops run to the end.

I want one place that decides whether an entry is usable, not four copies of the same checks. A private parseBlock splits the entry and returns null if there are fewer than six fields or if fields two to four are not integers. Otherwise it returns the split array. Each loop calls it in place of block.split(":") and continues with the next entry on null. The later Integer.parseInt calls stay as they are. They can no longer fail, and their variables keep feeding the comparisons unchanged. Wrapping each loop body in its own try would also stop the abort. But it would hide unrelated faults and still leave onMove without any guard against mistakes in its own code, so I prefer an explicit validity check.

I apply the same check in the block-mode loop, even though that loop parses doubles. Its delete path rebuilds the entry from the clicked block's integer coordinates and removes that exact string. An entry with "10.0" as a coordinate would match there once the useblock loop skips it, which would print "Der Block wurde aus der Config gelöscht!" while List.remove found nothing to remove. Treating such entries as malformed is consistent with the other loops. The sneaking click then opens the menu rather than claiming a deletion that never happens. This small behavioural difference only affects entries the plugin itself never writes, because onClick always writes integers.

Well-formed entries are not affected. Splitting still uses the plain colon split, so an entry with more than six fields still passes and still uses blockinfo[5] as the warp, as before. Matching order, the messages, the teleport calls and the stored format written by onClick stay exactly as they are. The list in the data file is not rewritten, so broken entries remain there for an admin to fix. They are just ignored at runtime.

The two comments at the top of onInteract become false with this change. The one about any exception ending the handler needs to say that malformed entries are now skipped and only other exceptions end it silently. The one about fields being read before the type check needs to say that parseBlock has already guaranteed six fields with integer coordinates. The helper gets its own comment stating exactly what it rejects.

A test should cover a list with one malformed entry placed before valid ones, for each trigger type. The cases are a non-numeric coordinate, a five-field entry whose block matches, and an entry with fewer than five fields. Each should show that the later valid entry still teleports, that onMove throws nothing, and that a sneaking block-mode click on an unregistered block still opens the menu. A further case should check that a registered block is still deleted exactly once.

@@ -34,16 +34,36 @@
 		pre = pl.pre;
 	}
 	
+	// Splits a "Blocks" entry into its fields, or returns null if it has fewer than six fields
+	// or its coordinates are not integers, so callers can skip it and go on with the next entry.
+	private String[] parseBlock(String block) {
+		String[] blockinfo = block.split(":");
+		if(blockinfo.length < 6) {
+			return null;
+		}
+		try {
+			Integer.parseInt(blockinfo[2]);
+			Integer.parseInt(blockinfo[3]);
+			Integer.parseInt(blockinfo[4]);
+		}catch(NumberFormatException ex) {
+			return null;
+		}
+		return blockinfo;
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		// Any exception, such as from a malformed entry or a non-numeric coordinate, ends the
-		// handler silently, so entries after it in the list are not checked for this click.
+		// Malformed entries are skipped, so they do not stop the later ones from being checked;
+		// any other exception still ends the handler silently.
 		try {
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				for(String block : pl.data.getStringList("Blocks")) {
-					String[] blockinfo = block.split(":");
-					// Fields are read before the type check, so every entry, whatever its type,
-					// needs at least five fields with integer coordinates to be parsed here.
+					String[] blockinfo = parseBlock(block);
+					if(blockinfo == null) {
+						continue;
+					}
+					// Fields are read before the type check; parseBlock has already made sure every
+					// entry has six fields with integer coordinates.
 					String world = blockinfo[1];
 					int x = Integer.parseInt(blockinfo[2]);
 					int y = Integer.parseInt(blockinfo[3]);
@@ -82,7 +102,10 @@
 						int y = e.getClickedBlock().getLocation().getBlockY();
 						int z = e.getClickedBlock().getLocation().getBlockZ();
 						for(String block : pl.data.getStringList("Blocks")) {
-							String[] blockinfo = block.split(":");
+							String[] blockinfo = parseBlock(block);
+							if(blockinfo == null) {
+								continue;
+							}
 							double worldx = Double.parseDouble(blockinfo[2]);
 							double worldy = Double.parseDouble(blockinfo[3]);
 							double worldz = Double.parseDouble(blockinfo[4]);
@@ -227,7 +250,10 @@
 			loc.subtract(0, 1, 0);
 			
 			for(String block : pl.data.getStringList("Blocks")) {
-				String[] blockinfo = block.split(":");
+				String[] blockinfo = parseBlock(block);
+				if(blockinfo == null) {
+					continue;
+				}
 				String world = blockinfo[1];
 				int x2 = Integer.parseInt(blockinfo[2]);
 				int y2 = Integer.parseInt(blockinfo[3]);
@@ -254,7 +280,10 @@
 			// blocks above the feet block, where standunder entries are looked for.
 			loc.add(0, 3, 0);
 			for(String block : pl.data.getStringList("Blocks")) {
-				String[] blockinfo = block.split(":");
+				String[] blockinfo = parseBlock(block);
+				if(blockinfo == null) {
+					continue;
+				}
 				String world = blockinfo[1];
 				int x2 = Integer.parseInt(blockinfo[2]);
 				int y2 = Integer.parseInt(blockinfo[3]);
